The backup tests only ever create empty files and compare lengths, so they cannot tell whether the backup keeps any data. Nothing checks that the renamed previous copy still holds its old contents, or that the new copy matches the database byte for byte. A copy that is still inside the age limit is never checked to survive the service run, and neither is a fresh copy in a subfolder. The file helper should be able to write content, and the tests should use it to check both the data and the survivors.

Every file these tests create comes from the `file` helper. It opens a `FileOutputStream`, closes it at once and then stamps the modification time. Each file is therefore zero bytes.

That is enough for the questions the tests ask today: which names exist, how many dated names match the regex, and what time the renamed copy carries. It cannot catch a backup that keeps names and times but loses data. The first test seeds the previous `spmv.sqlite` as an empty file, so after the service renames it, an empty dated file is exactly what we expect. Even a dated file created fresh instead of by renaming would pass as long as it got the right time. The only check on the new copy is `assertEquals` on lengths against the database file, and two files of equal size can still differ.

I want the helper to take optional content. The current three-argument form stays, and all existing calls keep making empty files, because it delegates to a new four-argument form with an empty array. The four-argument form writes the bytes before `setLastModified`. Writing afterwards would move the timestamp back to the present, and then the thirty-day-old files in the second test would stop being old. I close the stream with try-with-resources so a failed write does not leak the stream. The Javadoc on the new overload says why the time is set last.

In the first test, the previous copy gets the bytes of "previous copy". After the wait, the single file matching the dated regex must still hold those bytes, which pins down that the rename carries the data over and not only the name and the time. I also replace the length-only check on the new copy. The length comparison against `getDatabasePath("spmv.sqlite")` stays, and I add `assertArrayEquals` over `Files.readAllBytes` of both files, so the copy must match the database byte for byte. The database path goes into a local `database` so the wait and both assertions use the same file.

Giving the previous copy content has a side effect on the wait. Today the condition is `copy.length() > 0 && !stale.exists()`, and `copy.length() > 0` works as a sign that the new copy exists because the old `spmv.sqlite` was empty. With 13 bytes in the old file, that half of the condition is true before the service does anything. The condition would still hold up, since the comment says stale copies are pruned only after the copy is written. I still do not want the test to rest on that alone, so the wait also requires `copy.length() == database.length()`. I keep `> 0` so an empty database cannot slip through trivially. The new condition is strictly stronger than the old one, so nothing that passed for the right reason can now pass for a wrong one.

The first test only proves that something gets deleted: the thirty-day-old stale copy. With a limit of one day, it is just as important that a recent copy is left alone. I add `spmv.sqlite_recent.sqlite`, stamped with the same hour-old time as the previous copy and holding "recent copy". After the run it must exist and hold the same bytes.

Its name has no digit groups after the base name, so the regex `spmv\.sqlite_\d\d_\d\d_\d{4}_\d\d_\d\d_.+\.sqlite` still matches only the renamed previous copy, and the count of one stays valid. For example, with the current lines an implementation that pruned every extended name regardless of age would already fail the first test, because it would also delete the renamed previous copy. With the new lines, `recent.exists()` would fail for it as well.

The second test calls `CommonUtilities.deleteFilesOlderThanNdays` directly with a cutoff of seven days. It covers an old nested copy in `Export` but no fresh one. The comment at the end claims pruning reaches subfolders while fresh copies stay, yet a recursive walk that deleted everything inside subfolders would pass.

I add `spmv.sqlite_new.sqlite` in `Export`, stamped `now`, and assert that it survives. Creating it also touches the folder's time, so the existing `setLastModified` on `Export` still has to come after both nested files. I reword that comment from the nested file to the nested files.

I also give `newCopy` the content "fresh copy" and assert that its bytes are unchanged. This guards against a pruning pass that rewrites or truncates files it decides to keep. For the thirty-day-old copies, content does not matter: they are simply expected to be gone, and `assertFalse` on `oldCopy` and `nestedOld` stays.

The new code needs `assertArrayEquals`, `java.nio.file.Files` for reading bytes and `StandardCharsets` for encoding the strings, so those imports come in. No existing assertion is dropped or loosened. The wait becomes stricter, the length check remains, and the rest of the suite keeps calling the three-argument helper unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belredex.android.spmv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** J36: the backup service started with the app copies the database and prunes old copies. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,12 @@
 		File stale = file(dir, "spmv.sqlite_01_01_2020.sqlite", System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
 		// The previous copy, made an hour ago, is kept under its dated name.
 		long previous = (System.currentTimeMillis() - 3600 * 1000) / 1000 * 1000;
-		file(dir, "spmv.sqlite", previous);
+		byte[] previousData = "previous copy".getBytes(StandardCharsets.UTF_8);
+		file(dir, "spmv.sqlite", previous, previousData);
+		// A copy from an hour ago is well inside the one-day limit, so pruning must leave it and its
+		// contents alone. Its name has no date groups, so the regex below does not count it.
+		byte[] recentData = "recent copy".getBytes(StandardCharsets.UTF_8);
+		File recent = file(dir, "spmv.sqlite_recent.sqlite", previous, recentData);
 		// If app start queued no service, started is null and the next line throws instead of
 		// failing the assertion.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -49,9 +57,12 @@
 		// which is why the test then waits instead of asserting at once.
 		Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
 		File copy = new File(dir, "spmv.sqlite");
-		// The copy is written, then copies older than the noofdays setting (1) are deleted.
-		AppDriver.waitUntil(() -> copy.length() > 0 && !stale.exists());
-		assertEquals(RuntimeEnvironment.getApplication().getDatabasePath("spmv.sqlite").length(), copy.length());
+		File database = RuntimeEnvironment.getApplication().getDatabasePath("spmv.sqlite");
+		// The copy is written, then copies older than the noofdays setting (1) are deleted. The
+		// previous copy is not empty, so the wait also asks for the database's length.
+		AppDriver.waitUntil(() -> copy.length() > 0 && copy.length() == database.length() && !stale.exists());
+		assertEquals(database.length(), copy.length());
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(copy.toPath()));
 		// The regex wants two-digit groups and a year after the base name; the stale name carries
 		// only a date, so this can match only the renamed previous copy.
 		File[] dated = dir.listFiles((d, name) -> name.matches("spmv\\.sqlite_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_.+\\.sqlite"));
@@ -59,6 +70,10 @@
 		// previous was rounded down to whole seconds so this still compares equal on file systems
 		// that store times in seconds.
 		assertEquals(previous, dated[0].lastModified());
+		// The rename keeps the data of the previous copy, not just its name and time.
+		assertArrayEquals(previousData, Files.readAllBytes(dated[0].toPath()));
+		assertTrue(recent.exists());
+		assertArrayEquals(recentData, Files.readAllBytes(recent.toPath()));
 	}
 
 	@Test
@@ -67,10 +82,12 @@
 		long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
 		File current = file(dir, "spmv.sqlite", now - 30 * day);
 		File oldCopy = file(dir, "spmv.sqlite_01_01_2020.sqlite", now - 30 * day);
-		File newCopy = file(dir, "spmv.sqlite_today.sqlite", now);
+		byte[] newData = "fresh copy".getBytes(StandardCharsets.UTF_8);
+		File newCopy = file(dir, "spmv.sqlite_today.sqlite", now, newData);
 		File otherFile = file(dir, "notes.txt", now - 30 * day);
 		File nestedOld = file(new File(dir, "Export"), "spmv.sqlite_old.sqlite", now - 30 * day);
-		// Set after the nested file is created, because creating that file updates the folder's
+		File nestedNew = file(new File(dir, "Export"), "spmv.sqlite_new.sqlite", now);
+		// Set after the nested files are created, because creating them updates the folder's
 		// own modification time.
 		new File(dir, "Export").setLastModified(now - 30 * day);
 
@@ -81,17 +98,30 @@
 		assertTrue(current.exists());
 		assertFalse(oldCopy.exists());
 		assertTrue(newCopy.exists());
+		assertArrayEquals(newData, Files.readAllBytes(newCopy.toPath()));
 		assertTrue(otherFile.exists());
 		assertFalse(nestedOld.exists());
+		// Fresh copies in subfolders stay as well.
+		assertTrue(nestedNew.exists());
 	}
 
 	/**
 	 * Creates dir if needed and an empty file, then stamps the given modification time on it.
 	 */
 	private static File file(File dir, String name, long modified) throws Exception {
+		return file(dir, name, modified, new byte[0]);
+	}
+
+	/**
+	 * Creates dir if needed and a file holding content, then stamps the given modification time on
+	 * it. The time is set last, because writing the content would otherwise overwrite it.
+	 */
+	private static File file(File dir, String name, long modified, byte[] content) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
-		new FileOutputStream(f).close();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(content);
+		}
 		f.setLastModified(modified);
 		return f;
 	}
